The dictionary is filled twice at startup: first from the preference cache and then, a little later, from the server. It is emptied again when the base URL changes. Screens that read a value before one of these updates keep showing the old text or their fallback, because nothing tells them that the dictionary changed. Screens need a way to be told, on the main thread, which keys were added, changed or removed. A reload that changes nothing should not trigger a refresh.

Today the helper keeps one map in `mMap`. `loadFromCache` replaces it with whatever `parseDictionary` builds from the cached JSON array. It then fires `fetchDictionary`, whose callback ends in `onDictionaryResponse`. There a successful response's "list" array replaces `mMap` again and is written back to the cache. `clearCache` empties the map in place and blanks the stored array. Callers such as the event list fragment, the points sub-page and the base activity simply call `getValue` at the moment they build their UI. The only way they get the current value is by reading again later, and nothing tells them when "later" is.

That is the gap. The server request is asynchronous, so there is a window after startup during which the map holds only cached data, or nothing at all on a first install. Any screen created in that window renders what it got, often null, and then falls back to a hard-coded default. When the response arrives the map is swapped silently. The screen never learns about it, and it shows stale text until the user leaves and comes back. The same applies after the base URL dialog calls `clearCache`: the map empties, but open screens keep the old strings.

I want an observer mechanism that belongs to this helper's job. Screens register a listener, and every time the map is replaced they receive the set of keys whose value actually differs between the old map and the new one. Reporting the changed keys rather than a bare "something changed" lets a screen that only cares about "no_activity_description" ignore an update that touched only point rules. Computing a diff also means a reload that returns identical content produces no callback. I expect that to be the common case, because the request passes the cached version and the server probably returns the same list when nothing is newer.

The code already suggests where to hook in. All three places that change the dictionary do so by assigning or clearing `mMap`. I route them through one private method that remembers the old map, installs the new one, computes the difference and posts a notification if the difference is non-empty. That keeps the "replaced as a whole" property the field comment promises. It also fixes the one place that broke that promise: `clearCache` called `mMap.clear()` on the live map, mutating it under any reader. Replacing it with a fresh empty map gives readers the same result through `getValue` (null for every key) and makes the clear reportable, since the diff then lists every key that was present.

An alternative would be a version-based check, notifying only when "_dictionary_version" changes. The version travels inside the data itself and is just another entry, and a server could plausibly change a value without bumping it. Comparing entries directly is more honest and costs little: the dictionary is a flat string-to-string map, so the comparison is a walk over both key sets. Another alternative is to let callers poll or re-read `getValue` in `onResume`. That still misses updates on a screen that stays visible, which is exactly the startup case.

For the diff, a key is reported if it exists in the old map but is missing from the new one or maps to a different string. A key is also reported if it exists only in the new map. Values are never null here: `putEntry` uses `getString`, which throws rather than returning null for a missing key. I still write the comparison so that a null new value counts as a change. Both maps may also be null in principle, so each side is guarded. `parseDictionary` returns a raw `Map`, and I keep that signature untouched and accept it where a `Map<String, String>` is expected, as the existing assignments already do.

Threading needs care. `onDictionaryResponse` is invoked from the API client's callback, probably on a background thread. Listeners will almost always touch views, so I deliver through a `Handler` bound to `Looper.getMainLooper()`. I compute the diff on the calling thread and only post the delivery. The set handed to listeners is wrapped as unmodifiable so one listener cannot alter what the next one sees. The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread while notification iterates inside the posted runnable, and a listener that unregisters itself during the callback must not break the loop. Copy-on-write iteration gives exactly that snapshot behaviour. `addIfAbsent` keeps a screen that registers twice from receiving duplicate calls.

If no listener is registered when a change happens, I skip posting entirely. That matters at application start. `CommunityApplication` calls `loadFromCache` before any activity exists, so the first replacement, from the initial empty map to the cached contents, reports every cached key. Nobody is listening yet, so nothing is posted. A listener registered between the post and its execution will also receive that update, which is harmless because the keys it is told about really did change.

Listeners are held strongly, so a screen must remove itself when it is destroyed, just as with any Android listener registry. I state this in the javadoc of the add method rather than using weak references. Weak references would silently drop lambdas that nothing else holds, and that is a worse failure than an obvious leak.

A concrete case: the cache holds "_dictionary_version" = "3" and "no_activity_description" = "None yet". The server answers with version "4", "no_activity_description" = "Nothing scheduled", and a new key "points_rule". Under the present lines `mMap` is swapped and the event list keeps displaying "None yet". Under the new lines a registered listener receives the set {"_dictionary_version", "no_activity_description", "points_rule"} on the main thread and can re-read `getValue`. If instead the server returns exactly the cached two entries, the diff is empty and no callback is made.

For `clearCache` with those same two cached entries, the present code empties the live map and nobody hears about it. The new code replaces the map with an empty one and reports {"_dictionary_version", "no_activity_description"} as changed, so an open screen can fall back to its defaults. Writing the empty string to the cache is kept as it is, and so is its comment.

Nothing about the request, the parameters, the stored array or the not-clear key changes. `onDictionaryResponse` still leaves map and cache untouched when `isOk` is false or "list" is missing, so no notification is sent in those cases, and its comment stays true. `getValue`, `loadFromCache`, `fetchDictionary` and `clearCache` keep their signatures. The class header comment gains a sentence about the notifications.

Tests should pin down several things. Replacing a map with identical content notifies no one. An added key, a changed value and a removed key each appear in the reported set, and unchanged keys do not. `clearCache` reports every previously present key. A listener that removes itself inside its callback does not stop a second listener from being called. Registering the same listener twice yields a single callback. Delivery happens on the main looper even when the response arrives on another thread.

@@ -3,17 +3,26 @@
  * array stored in preferences. It then requests the server version, passing the cached
  * "_dictionary_version" value. A successful response's "list" array replaces the map and is
  * written back to the preference cache, where it is marked as a key not to be cleared.
+ * Each replacement of the map, including clearCache, tells registered listeners on the main
+ * thread which keys were added, changed or removed; a load that changes nothing is not reported.
  */
 package com.norladex.cloudCommunity.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norladex.cloudCommunity.model.DictionaryConstants;
 import com.norladex.cloudCommunity.model.ServiceConstants;
 import com.norladex.cloudCommunity.model.user.LoginUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +42,18 @@
    * the old or the new map.
    */
   Map<String, String> mMap = new HashMap<>();
+
+  /**
+   * Receives the keys whose value was added, changed or removed by a dictionary update.
+   * Always called on the main thread.
+   */
+  public interface OnDictionaryChangedListener {
+    void onDictionaryChanged(Set<String> changedKeys);
+  }
+
+  private final List<OnDictionaryChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   private static DictionaryHelper dictionaryHelper;
 
@@ -50,6 +71,50 @@
   }
 
   /**
+   * Installs newMap as the current dictionary and reports the keys that differ from the previous
+   * one. Nothing is posted when no key changed or no listener is registered.
+   */
+  private void replaceMap(Map<String, String> newMap) {
+    Map<String, String> oldMap = mMap;
+    mMap = newMap;
+    Set<String> changed = diffKeys(oldMap, newMap);
+    if (!changed.isEmpty()) {
+      notifyChanged(Collections.unmodifiableSet(changed));
+    }
+  }
+
+  private Set<String> diffKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+    Set<String> changed = new HashSet<>();
+    if (oldMap != null) {
+      for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+        String newValue = newMap == null ? null : newMap.get(entry.getKey());
+        if (newValue == null || !newValue.equals(entry.getValue())) {
+          changed.add(entry.getKey());
+        }
+      }
+    }
+    if (newMap != null) {
+      for (String key : newMap.keySet()) {
+        if (oldMap == null || !oldMap.containsKey(key)) {
+          changed.add(key);
+        }
+      }
+    }
+    return changed;
+  }
+
+  private void notifyChanged(final Set<String> changedKeys) {
+    if (mListeners.isEmpty()) {
+      return;
+    }
+    mMainHandler.post(() -> {
+      for (OnDictionaryChangedListener listener : mListeners) {
+        listener.onDictionaryChanged(changedKeys);
+      }
+    });
+  }
+
+  /**
    * Items without a "key" or "value" string are skipped; a repeated key keeps its last value.
    */
   private void putEntry(Map map, JSONObject item) {
@@ -82,7 +147,7 @@
     if (isOk) {
       try {
         JSONArray array = data.getJSONArray("list");
-        mMap = parseDictionary(array);
+        replaceMap(parseDictionary(array));
         PrefsStore.putJsonArray(context,DICTIONARY_LOCAL_CACHE, array);
         PrefsStore.addNotClearKey(context, DICTIONARY_LOCAL_CACHE);
       } catch (Exception e) {
@@ -103,9 +168,23 @@
     return mMap.get(k);
   }
 
+  /**
+   * Registers a listener for dictionary updates; registering the same listener again has no
+   * effect. Listeners are held strongly, so a screen must remove itself when it is destroyed.
+   */
+  public void addOnDictionaryChangedListener(OnDictionaryChangedListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<OnDictionaryChangedListener>) mListeners).addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnDictionaryChangedListener(OnDictionaryChangedListener listener) {
+    mListeners.remove(listener);
+  }
+
   public void loadFromCache(Context context) {
     JSONArray array = PrefsStore.getJsonArray(context, DICTIONARY_LOCAL_CACHE);
-    mMap = parseDictionary(array);
+    replaceMap(parseDictionary(array));
     // The version comes from the cached data itself; with no cached version the request omits the
     // "version" parameter.
     fetchDictionary(context, mMap.get("_dictionary_version"));
@@ -127,9 +206,9 @@
   }
 
   public void clearCache(Context context) {
-    if (mMap != null) {
-      mMap.clear();
-    }
+    // Replaced rather than cleared in place, so readers keep a consistent map and listeners learn
+    // which keys disappeared.
+    replaceMap(new HashMap<>());
     // Overwrites the cached array with an empty string instead of removing the key.
     PrefsStore.putString(context, DICTIONARY_LOCAL_CACHE, "");
   }
